The gesture tests for the pull-down layout mostly look at where the top view ends up. A short pull that falls back to 50 px therefore passes even if the layout ignores the finger entirely, and a scroll gesture passes even if the top view opens briefly and closes again.

The tests should pin down the whole movement: the height when the finger lifts, the path after release, and no movement where none is expected. They should also cover dragging shut past the closed height, scrolling coming back after a drag closes the view, and opening it a second time.

The weak point is what drag hands back. It replays a touch stream, idles for a second and returns head.height, so the caller gets one number describing the end of the story. For a gesture meant to move the top view from one resting height to the other, that number is decent evidence. For a gesture meant to return it to where it began, it is almost none.

Take the short pull in releaseSnapsByDirectionThenByPosition: drag(100, 120, 180, 180) from closed, expecting 50. If the layout follows the finger it reaches 130 and then falls back to 50, and the assertion passes. If the layout never reacts, the height is 50 the whole time, and the assertion passes just the same. The 40 px upward drag from open has the same hole, because 300 is both its start and its expected end.

The opposite hole is in dragsLeftToTheScrollViewWhileCollapsed. There the point is that the top view does not move while the content scrolls, yet only the settled 50 is compared. A layout that grew the top view under the finger and shut it on release would still give 50. The taps expected to leave the view at 300 have the same gap.

There is already a way to look inside a gesture: the each lambda, which the first test uses to collect heights. I could pass it in every test, but then each one needs its own list, its own take to cut off the release, and its own comparison. It also stops at the up event, so it says nothing about the second that follows. I prefer that drag always records and returns what it saw, and that the lambda goes away, since its only job is to gather those heights.

The record needs two parts, because they answer different questions. The heights read after the down and the moves show how the layout follows the finger. The height read after the up event belongs to the second part, since by then 20 ms have passed and a snap may already have started. That is also why the first test only takes five of its six samples today. With the split made in drag, that test can compare the complete held list to 50, 50, 200, 300, 200 without trimming.

For the time after release I keep the total of one second but read it in fifty slices of 20 ms. The looper is advanced by the same amount overall, so anything that finishes in the present wait should finish in the new one. The slice matches the pause after each event, so the whole record has an even spacing.

Two checks then cover nearly every case. One says that the top view is at a given height when the finger lifts and that the release carries it to a given resting height without turning back. Comparing the path with its own sorted order does this, and since the path begins at the held height and ends at the resting one, an ordered path cannot overshoot either. The other says that one height is seen from beginning to end, by collapsing the record to a set. Both print what was observed when they fail.

With these, the short pull is stated as 130 held and 50 settled. Under the new check a layout that ignores the finger gives 50 where 130 is expected and fails on the first comparison. A layout that follows and then falls back passes. For the scroll gesture drag(300, 280, 200, 200), a momentary opening to 120, say, puts a second value next to 50 in the set and fails, where the present comparison sees only the final 50.

The held heights for the open cases are 260 and 190, that is 300 minus the 40 and 110 px travelled. The first test already shows one-to-one tracking measured from the down event when opening: 150 px of travel gives 200. I expect closing to use the same measure, and the comments that speak of drags of 40 and 110 px fit that, but it is an inference, so these two figures are the first thing to check when the tests are run. I leave the height after the initial 20 px upward move unasserted, because whether the layout acts on that first move may depend on which view received the down event.

I do not require the release path to contain intermediate heights. A snap that jumped straight to its target would satisfy the ordering check. Demanding a certain number of steps would tie the gesture tests to an animation length that none of them states, and the expand and hide test is the place that judges steps.

The upper limit is covered today, with the finger at 900 and the height stopping at 300, but the lower one is not. From open, a drag starting at 290 and reaching 190 should leave the view at 200. Carried on to 10, it has travelled 280 px, which would mean 20 if nothing stopped it, and the closed height of 50 is what it should stop at. Releasing there should leave it at 50. That mirrors the opening test and belongs right beside it.

Scrolling after a drag is the other gap. The first test confirms that the scroll view refuses touches once a drag has opened the top view, but nothing in the drag tests asks whether it accepts them again once a drag has closed it. If the release path forgot to hand touches back, the content would stay stuck although the top view looked closed. So I want one test that opens by drag, closes by drag, probes the scroll view, lets a short pull fall back, probes again, and then opens once more. The last step also guards against state left over from the first round.

In that test the closing drag is released at 190, not at the bottom, so that the return of scrolling is checked after a release that still has distance to cover. I keep the probe out of the lower-limit test, since a release that happens exactly at 50 may well take a different route, and that test should fail only for its own reason.

The tap test gains one more step: after the tap below the top view has hidden it, the same tap again should leave it at 50 throughout. Every settled height compared now stays compared with the same value and the same touch points. The comment at the top of the file says drag reads the height only after any snap has finished, which stops being true, so it has to describe the recording instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical PullDownLayout with a 50 px top view over a BcmScrollView whose content is
  * 2000 px tall, set up to open the top view to 300 px and close it to 50 px. It drives the layout
- * with synthetic touch streams and with expand and hide. drag replays a gesture and lets any snap
- * animation finish before reading the top view's height. The callback test checks that heights
+ * with synthetic touch streams and with expand and hide. drag replays a gesture and records the top
+ * view's height after every event and through the second that follows, so that a snap back can be
+ * told from a gesture that did nothing. The callback test checks that heights
  * animate steadily and that the scroll view refuses touches from the start of an expand until a
  * hide ends.
  */
@@ -42,20 +43,42 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Touches at the given y: down, moves, up at the last; returns the top view's height once settled. */
-    private fun drag(vararg ys: Int, each: () -> Unit = {}): Int {
-        ys.forEachIndexed { i, y ->
+    /**
+     * The top view's heights during one gesture: held has one for each event while the finger is
+     * down, released has one for every 20 ms from the up event until the view has settled.
+     */
+    private class Drag(val held: List<Int>, val released: List<Int>)
+
+    /** Touches at the given y: down, moves, up at the last; returns the heights of the top view on the way. */
+    private fun drag(vararg ys: Int): Drag {
+        val heights = ys.mapIndexed { i, y ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == ys.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             // Event times step by 20 ms to match the 20 ms idled after each event, and every event
             // is at x 10.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 10f, y.toFloat(), 0))
             idle(20)
-            each()
+            head.height
         }
-        // One second gives any snap animation time to finish.
-        idle(1000)
-        return head.height
+        // One second in all gives any snap animation time to finish.
+        val settling = List(50) { idle(20); head.height }
+        // A snap may already be under way when the height after the up event is read.
+        return Drag(heights.dropLast(1), heights.takeLast(1) + settling)
     }
+
+    /**
+     * Checks that the top view is at held when the finger lifts, and that the release takes it to
+     * settled without overshooting or turning back.
+     */
+    private fun assertSnaps(held: Int, settled: Int, drag: Drag) {
+        assertEquals(held, drag.held.last())
+        assertEquals(settled, drag.released.last())
+        val path = listOf(held) + drag.released
+        assertEquals(if (settled > held) path.sorted() else path.sortedDescending(), path)
+    }
+
+    /** Checks that the top view keeps the given height during the whole gesture and after it. */
+    private fun assertStays(height: Int, drag: Drag) =
+        assertEquals(setOf(height), (drag.held + drag.released).toSet())
 
     /** The steps of one animation: all in its direction, moving steadily from one height to the other. */
     private fun animated(steps: List<Pair<Int, Int>>, from: Int, to: Int, direction: Int) = steps.size > 3 &&
@@ -69,14 +92,24 @@
 
     @Test
     fun downwardDragGrowsTheTopViewUpToExpandedAndReleaseSnapsOpen() {
-        val heights = ArrayList<Int>()
+        val pull = drag(100, 120, 250, 900, 250, 250)
         // Heights after each event: 50 on the down, still 50 after the 20 px move, and 200 when
         // the finger is 150 px below the start (50 + 150). It caps at 300 at y 900, returns to 200
         // back at 250, and a release at 200 snaps open.
-        assertEquals(300, drag(100, 120, 250, 900, 250, 250) { heights.add(head.height) })
-        assertEquals(listOf(50, 50, 200, 300, 200), heights.take(5))
+        assertEquals(listOf(50, 50, 200, 300, 200), pull.held)
+        assertSnaps(200, 300, pull)
         // While the top view is open, the scroll view refuses touches.
         assertFalse(scrolls())
+    }
+
+    @Test
+    fun upwardDragShrinksTheTopViewDownToCollapsedAndReleaseLeavesItShut() {
+        layout.expand(); idle(1000)
+        val push = drag(290, 270, 190, 10, 10)
+        // 100 px above the start the height is 200 (300 - 100). At y 10 it would be 20, but it
+        // stops at 50.
+        assertEquals(listOf(200, 50), push.held.takeLast(2))
+        assertSnaps(50, 50, push)
     }
 
     @Test
@@ -115,9 +148,10 @@
         layout.expand(); idle(1000)
         // From open, an upward drag of 40 px snaps back to 300, while one of 110 px closes to 50.
         // From closed, a downward drag of 80 px falls back to 50.
-        assertEquals(300, drag(250, 230, 210, 210))
-        assertEquals(50, drag(250, 230, 140, 140))
-        assertEquals(50, drag(100, 120, 180, 180))
+        // The heights at release are 300 - 40, 300 - 110 and 50 + 80.
+        assertSnaps(260, 300, drag(250, 230, 210, 210))
+        assertSnaps(190, 50, drag(250, 230, 140, 140))
+        assertSnaps(130, 50, drag(100, 120, 180, 180))
     }
 
     @Test
@@ -125,21 +159,37 @@
         layout.expand(); idle(1000)
         // A tap 100 px below the open 300 px top view does nothing until enablePullDown. After
         // that, a tap inside the top view keeps it open, and a tap below it hides it.
-        assertEquals(300, drag(400, 400))
+        assertStays(300, drag(400, 400))
         layout.enablePullDown()
-        assertEquals(300, drag(100, 100))
-        assertEquals(50, drag(400, 400))
+        assertStays(300, drag(100, 100))
+        assertSnaps(300, 50, drag(400, 400))
+        // The same tap does nothing once the top view is closed.
+        assertStays(50, drag(400, 400))
     }
 
     @Test
     fun dragsLeftToTheScrollViewWhileCollapsed() {
         // While closed, a 100 px upward drag scrolls the content and leaves the top view at 50.
-        assertEquals(50, drag(300, 280, 200, 200))
+        assertStays(50, drag(300, 280, 200, 200))
         assertTrue(scroll.scrollY > 0)
         scroll.scrollTo(0, 500)
         // With the content scrolled to 500, a downward drag scrolls it back toward the top instead
         // of opening the top view, without reaching 0.
-        assertEquals(50, drag(100, 120, 300, 300))
+        assertStays(50, drag(100, 120, 300, 300))
         assertTrue(scroll.scrollY in 1..499)
     }
+
+    @Test
+    fun scrollingReturnsOnceADragClosesTheTopViewAndItCanOpenAgain() {
+        assertSnaps(200, 300, drag(100, 120, 250, 250))
+        assertFalse(scrolls())
+        assertSnaps(190, 50, drag(250, 230, 140, 140))
+        // The test never calls hide, so the release itself has to let the scroll view take touches.
+        assertTrue(scrolls())
+        // A short pull that falls back must not leave scrolling blocked either.
+        assertSnaps(130, 50, drag(100, 120, 180, 180))
+        assertTrue(scrolls())
+        assertSnaps(200, 300, drag(100, 120, 250, 250))
+        assertFalse(scrolls())
+    }
 }
